When Android recreates the meeting screen, for example after a rotation or while the time-slot screen is in front, unsaved input is lost. Editing falls back to the stored meeting's place, times and description, and a new meeting loses its chosen place, participant and time range. Even a range just picked can be overwritten once the place list finishes loading.

Whatever the user has entered or chosen should survive recreation, and a late place list must only affect the place selection. A first opening, for a new or an existing meeting, should still show the same values as today.

The screen keeps its working state in plain properties: selectedPlace, participant, the two calendars, blockedTimeSlots, selectedTimeSlots and timeSlotsPosition. None of them is handed to the saved instance state, so a recreated activity starts from the launching intent again. With a meeting in the intent, fillMeetingFields then writes the stored meeting's values into the inputs. What the user changed in between is gone.

The views do not close this gap. A text input may restore its own text, but it knows nothing of startCalendar or selectedTimeSlots. The text on screen and the values behind it could therefore disagree, which is worse than losing both. The screen has to save its own model next to the texts.

There is a second problem, which is about order. With meetingType 0 the places are read on the IO dispatcher, and only afterwards does the coroutine call fillMeetingFields(meeting). That call fills the place, but also the hours, the day and the description. If the activity is recreated while the time-slot screen is open, the picked range can arrive before the place list does. The late fill then writes the stored times over the new ones.

So saving a Bundle and applying it where fillMeetingFields runs today is not enough. A draft applied in that coroutine would have the same race: it would put the old range back over a result that has just arrived. Everything that does not depend on the places has to be set synchronously in onCreate, and only the spinner selection may wait.

I therefore separate the place from the rest. A nullable wantedPlaceId records which place should be selected, and selectWantedPlace applies it if both the list and the id are present. fillMeetingFields sets the id from meeting.placeId and calls selectWantedPlace, so it still selects the place when the list is already loaded. In onCreate it runs before the list exists, so the selection is skipped there and made once the adapter is set.

For the saved half, onSaveInstanceState stores one nested Bundle built by createDraft, and onCreate either restores that draft or calls fillMeetingFields, never both. The choice sits after the block that derives defaults from the meeting, so restored values win over those defaults. It also sits before the participant is loaded, so loadParticipant should receive the restored participant.

A ViewModel would survive rotation, but it would not survive process death without further saved-state handling. It would also mean moving properties that other classes probably read and write on the activity. A Bundle covers both cases and leaves the public members alone. TimeSlotClickListener calls showTimeRange with a start and that start plus meetingDuration, and this keeps working because neither member changes.

I save the four input texts as they stand and do not rebuild them from the calendars. fillMeetingFields shows the hours differently depending on meetingHoursMode, and the date and hour listeners probably write their own formats as well. Rebuilding would mean repeating each of those choices. The cost is that a language change leaves the date text in the old language until the user picks a time again, which I accept.

The place id is stored as a string and compared as a string. The present loop compares id with meeting.placeId directly. Comparing the toString() results finds the same entry for ordinary id types and lets the draft use putString whatever the type is. I prefer the id to the spinner index, because the list is read from a table again and its order may have changed. If no id matches, the index falls back to 0, as it does now.

Take an edited meeting with placeId 7, start 36000 and expiresAt 39600, and places with ids 4, 7 and 9. The user selects place 9 and picks the range from 43200 to 45000, then rotates the device. With the present lines the new instance calls fillMeetingFields, finds id 7 at index 1, and sets the calendars to 36000000 and 39600000 ms. With the new lines the draft holds "9", 43200000 and 45000000, so the calendars get the picked times and the spinner goes to index 2. The selected slots come back as 43200 and 44100.

Now take the same meeting with the time-slot screen in front while the activity is destroyed. The draft restores 36000 to 39600 in onCreate, and then the result sets 43200 to 45000. Today the finished place load would call fillMeetingFields and go back to 36000. Under the new lines it calls only selectWantedPlace, which touches nothing but the spinner, so 43200 stays.

A second recreation can come before the spinner has reported a selection. selectedPlace is still null then, so createDraft falls back to wantedPlaceId and the choice is carried on. On a fresh start for a new meeting both are null, the draft has no place id, and selectWantedPlace leaves the spinner alone. Because the fields are filled synchronously, a draft saved while the places are still loading is never half empty.

Some details matter on restore. selectedTimeSlots must be cleared first, because in edit mode onCreate has already put the stored meeting's slots into it. The lists are copied when they are saved, because a Bundle may be passed on in memory without being parcelled. A calendar that was null stays null, so showTimeRange still creates both on first use. Participant is already read from the intent as a Serializable, so it can go into the Bundle the same way, with the same version check.

A test should recreate the activity in edit mode after changing the place, range and description, and check the calendars and slots as well as the texts. A second one should deliver a time-slot result before the place list is ready and assert that the picked range remains. A third should open an existing meeting without saved state and see the stored values. It still has to be checked that loadParticipant does not reset the chosen time when it runs after a restore.

@@ -2,10 +2,11 @@
  * Runs a screen for creating a meeting or editing an existing one, with a place, a time range made
  * of 15-minute slots and a description. onCreate reads an optional meeting and participant from
  * the launching intent. When a meeting is given, it works out which configured day the meeting
- * falls on and which slots it covers. It then fills the place spinner, either from the local
- * MeetingPlace table or with a single automatic entry, and calls fillMeetingFields to show the
- * meeting's values. Times are held as epoch seconds and multiplied by 1000 wherever a Calendar is
- * set.
+ * falls on and which slots it covers. It then shows either the draft saved by a previous instance
+ * of the screen or, through fillMeetingFields, the meeting's values. Last it fills the place
+ * spinner, either from the local MeetingPlace table or with a single automatic entry, and selects
+ * the wanted place. Times are held as epoch seconds and multiplied by 1000 wherever a Calendar is
+ * set from them; only the draft keeps the calendars in milliseconds.
  */
 package pl.elnobex.mkonferencja.meeting
 
@@ -62,6 +63,11 @@
     private var position: Int = 0
     var selectedPlace: Agenda? = null
     /**
+     * Id, as text, of the place to select as soon as places is loaded. It comes from the meeting or
+     * from a restored draft; null leaves the spinner's own selection alone.
+     */
+    private var wantedPlaceId: String? = null
+    /**
      * Meeting being edited; null means a new meeting is being created.
      */
     var meeting: CachedSession? = null
@@ -73,8 +79,8 @@
      */
     var blockedTimeSlots: MutableList<Int>? = null
     /**
-     * Start second of each selected slot, in steps of 900 s; onCreate fills it when editing and
-     * showTimeRange rebuilds it.
+     * Start second of each selected slot, in steps of 900 s; onCreate fills it when editing,
+     * restoreDraft replaces it after a recreation and showTimeRange rebuilds it.
      */
     private val selectedTimeSlots = ArrayList<Int>()
     @SuppressLint("SimpleDateFormat")
@@ -149,6 +155,22 @@
     companion object {
 
         const val INVALID_POSITION = 0
+
+        /** Key of the draft Bundle within the saved instance state. */
+        private const val STATE_DRAFT = "meeting_draft"
+
+        // Keys within the draft Bundle.
+        private const val DRAFT_PLACE_ID = "place_id"
+        private const val DRAFT_PARTICIPANT = "participant"
+        private const val DRAFT_START = "start"
+        private const val DRAFT_END = "end"
+        private const val DRAFT_BLOCKED_SLOTS = "blocked_slots"
+        private const val DRAFT_SELECTED_SLOTS = "selected_slots"
+        private const val DRAFT_SLOTS_POSITION = "slots_position"
+        private const val DRAFT_DAY_TEXT = "day_text"
+        private const val DRAFT_START_HOUR_TEXT = "start_hour_text"
+        private const val DRAFT_END_HOUR_TEXT = "end_hour_text"
+        private const val DRAFT_DESCRIPTION = "description"
     }
 
     lateinit var binding: MeetingBinding
@@ -169,7 +191,8 @@
             ab.setDisplayShowHomeEnabled(true)
         }
 
-        // Defaults to day 0; overwritten below when the editing meeting's day is found.
+        // Defaults to day 0; overwritten below when the editing meeting's day is found or a draft
+        // is restored.
         timeSlotsPosition = intent.getIntExtra("TIME_SLOTS_POSITION", 0)
         meeting = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
@@ -227,6 +250,16 @@
             }
         }
 
+        // A draft from a previous instance wins over the intent and the meeting's stored values.
+        // This runs synchronously, before the places are loaded, so that a result delivered by the
+        // time-slot or participant screen always comes later and is not overwritten.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            fillMeetingFields(meeting)
+        }
+
         binding.userCard.setCardBackgroundColor(getCardColor())
 
         // The participant card is disabled in edit mode, so the owner cannot be changed.
@@ -241,9 +274,10 @@
         val meetingDatabase = MKApp.instance!!.pushManager
 
         // For meetingType 0 the places are read from the cache database on the IO dispatcher. The
-        // adapter is set and fillMeetingFields is called back on the lifecycleScope's main thread.
-        // fillMeetingFields must run after places is assigned, because it searches places for the
-        // meeting's place.
+        // adapter is set and selectWantedPlace is called back on the lifecycleScope's main thread.
+        // selectWantedPlace must run after places is assigned, because it searches places for the
+        // wanted one. Nothing else may be filled there: the user can have changed the other fields
+        // while the places were loading.
         if (getSettings2()?.meetingType == 0) {
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
@@ -266,7 +300,7 @@
                     R.layout.item_spinner_empty,
                     places ?: ArrayList()
                 )
-                fillMeetingFields(meeting)
+                selectWantedPlace()
             }
 
             // In this mode the day field shows the date together with the time range, so the
@@ -276,7 +310,7 @@
             CollectionUtils.getTextInputLayout(binding.endHourInput)?.visibility = View.GONE
 
         } else {
-            // Otherwise there is a single automatic entry, so fillMeetingFields always ends up
+            // Otherwise there is a single automatic entry, so selectWantedPlace can only end up
             // selecting index 0.
             places = ArrayList()
             val automaticPlace = Agenda().apply {
@@ -288,7 +322,7 @@
                 R.layout.item_spinner_empty,
                 places ?: ArrayList()
             )
-            fillMeetingFields(meeting)
+            selectWantedPlace()
         }
 
         // The photo button is shown only when the selected place has a non-empty colorHex. An
@@ -330,6 +364,84 @@
         }
     }
 
+    /**
+     * Keeps the unsaved input, so that a recreated screen continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, createDraft())
+    }
+
+    /**
+     * Collects everything the user can change. The input texts are stored as shown, because their
+     * format depends on the mode in which they were written. Lists are copied, since the Bundle may
+     * reach the next instance without being parcelled.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        // selectedPlace is null until the spinner reports its first selection.
+        draft.putString(DRAFT_PLACE_ID, selectedPlace?.id?.toString() ?: wantedPlaceId)
+        draft.putSerializable(DRAFT_PARTICIPANT, participant)
+
+        startCalendar?.let { draft.putLong(DRAFT_START, it.timeInMillis) }
+        endCalendar?.let { draft.putLong(DRAFT_END, it.timeInMillis) }
+        blockedTimeSlots?.let { draft.putIntegerArrayList(DRAFT_BLOCKED_SLOTS, ArrayList(it)) }
+        draft.putIntegerArrayList(DRAFT_SELECTED_SLOTS, ArrayList(selectedTimeSlots))
+        draft.putInt(DRAFT_SLOTS_POSITION, timeSlotsPosition)
+
+        draft.putString(DRAFT_DAY_TEXT, binding.dayInput.text?.toString())
+        draft.putString(DRAFT_START_HOUR_TEXT, binding.startHourInput.text?.toString())
+        draft.putString(DRAFT_END_HOUR_TEXT, binding.endHourInput.text?.toString())
+        draft.putString(DRAFT_DESCRIPTION, binding.descriptionInput.text?.toString())
+        return draft
+    }
+
+    /**
+     * Counterpart of createDraft. The place is only remembered here; onCreate selects it once the
+     * places are loaded.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        wantedPlaceId = draft.getString(DRAFT_PLACE_ID)
+        participant = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            draft.getSerializable(DRAFT_PARTICIPANT, Participant::class.java)
+        } else {
+            draft.getSerializable(DRAFT_PARTICIPANT) as? Participant
+        }
+
+        startCalendar = readCalendar(draft, DRAFT_START)
+        endCalendar = readCalendar(draft, DRAFT_END)
+        blockedTimeSlots = draft.getIntegerArrayList(DRAFT_BLOCKED_SLOTS)
+        // In edit mode onCreate has already added the slots of the stored meeting.
+        selectedTimeSlots.clear()
+        draft.getIntegerArrayList(DRAFT_SELECTED_SLOTS)?.let { selectedTimeSlots.addAll(it) }
+        timeSlotsPosition = draft.getInt(DRAFT_SLOTS_POSITION, timeSlotsPosition)
+
+        binding.dayInput.setText(draft.getString(DRAFT_DAY_TEXT))
+        binding.startHourInput.setText(draft.getString(DRAFT_START_HOUR_TEXT))
+        binding.endHourInput.setText(draft.getString(DRAFT_END_HOUR_TEXT))
+        binding.descriptionInput.setText(draft.getString(DRAFT_DESCRIPTION))
+    }
+
+    /** Gives null when no time had been chosen yet. */
+    private fun readCalendar(draft: Bundle, key: String): Calendar? {
+        if (!draft.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = draft.getLong(key) }
+    }
+
+    /**
+     * Selects the place with wantedPlaceId, or index 0 when no place has that id. Does nothing
+     * while the places are not loaded or no particular place is wanted.
+     */
+    private fun selectWantedPlace() {
+        val loadedPlaces = places ?: return
+        val placeId = wantedPlaceId ?: return
+
+        val index = loadedPlaces.indexOfFirst { it.id.toString() == placeId }
+        binding.placesSpinner.setSelection(index.coerceAtLeast(0))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
@@ -365,23 +477,15 @@
     }
 
     /**
-     * Does nothing for a null meeting. The place index is found by comparing each place's id with
-     * meeting.placeId and falls back to 0 when nothing matches.
+     * Does nothing for a null meeting. The meeting's place is selected at once when the places are
+     * already loaded; otherwise it is remembered and onCreate selects it after loading them.
      */
     fun fillMeetingFields(meetingIt: CachedSession?) {
 
         val meeting = meetingIt ?: return
 
-        val count: Int = places?.size ?: 0
-        var index = 0
-        for (i in 0 until count) {
-            if ((places!![i].id == meeting.placeId)) {
-                index = i
-                break
-            }
-        }
-
-        binding.placesSpinner.setSelection(index)
+        wantedPlaceId = meeting.placeId.toString()
+        selectWantedPlace()
 
         // The start and end calendars are rebuilt from the meeting's epoch seconds, replacing any
         // earlier values.
